The thumb pad mishandles multi-touch. If the finger that pressed the pad lifts while a second finger is still touching the pad, the pad releases at once and reports onReset and onUp. The remaining finger is then ignored. When that finger finally lifts, onReset and onUp fire a second time, so key handling downstream sees a duplicate release. The pad should keep following one finger for the whole gesture. When that finger lifts while others remain, it should carry on with a remaining finger and release exactly once, when the last finger leaves.

Today onTouchEvent dispatches on event.getAction(). That value carries the pointer index in its upper bits for ACTION_POINTER_UP and ACTION_POINTER_DOWN. The case MotionEvent.ACTION_POINTER_UP therefore only matches when the pointer at index 0 lifts. When the pointer at index 1 lifts, getAction() is 0x106, which matches no case. That accident decides behaviour: which finger leaves the screen determines whether the pad releases.

Here is a concrete two-finger gesture. Finger A, with id 0, presses the pad at its centre and drags right. Finger B, with id 1, lands inside the pad. Then A lifts. The event has action 6, pointer index 0, so it falls into the shared UP branch. That branch sets pressed to false, runs computeHome and resetKnob (which calls onReset), and calls onUp. B's later ACTION_MOVE events are dropped because pressed is false. When B lifts, the event is ACTION_UP and the same branch runs again. The listener gets onReset and onUp twice for one gesture, and B never steered the knob.

There is a second, quieter problem. dragTo reads motionEvent.getX() and getY(), which always means pointer index 0. Nothing ties the knob to the finger that actually pressed the pad. Index 0 happens to be that finger while it is down, but that holds only as long as the indices stay in that order.

I want the pad to remember the id of the pointer that pressed it and follow that pointer's coordinates. When that pointer lifts while others remain, the pad should hand the knob to a remaining pointer rather than release. The final ACTION_UP, or ACTION_CANCEL, then stays the one place where the pad releases, resets and reports onUp. That gives exactly one onUp per accepted gesture, matching the single press.

I considered the other obvious route: release on the tracked pointer's POINTER_UP, then suppress the later ACTION_UP with a guard on pressed. That would change today's unconditional behaviour of ACTION_UP and ACTION_CANCEL. The keyboard test sends a CANCEL to a pad that was already released, after a stray MOVE. Today that CANCEL still runs computeHome and resetKnob and reports onReset and onUp, and I do not want that observable result to shift. Handing over keeps the UP and CANCEL branches doing exactly what they do now. It is also the usual active-pointer pattern for draggable views, and a thumb stick that stays alive under a second finger is the friendlier outcome.

For the pointer id I add a field, activePointerId, which is public like the view's other state. Its "no pointer" value is a private constant of -1. I avoid the framework's INVALID_POINTER_ID constant because it only exists on newer API levels, and -1 is never a real pointer id. Both accepted ACTION_DOWN branches, FOLLOW and FIXED, record event.getPointerId(0) right before setting pressed. At ACTION_DOWN there is exactly one pointer, so index 0 is correct there, and the existing acceptance checks on event.getX() and getY() stay as they are.

dragTo(MotionEvent) is public and final, and other code may call it, so I keep its signature. It resolves the tracked pointer's index with findPointerIndex and passes that pointer's x and y to a new private dragTo(float, float), which holds the old body. If no pointer is tracked, it falls back to index 0, which is exactly today's behaviour for a caller that drives it directly. If the tracked id is not in the event, findPointerIndex returns -1. In that case the call returns without moving the knob rather than throwing from getX(-1). The clamping maths is unchanged apart from reading x and y instead of the event, so the travel radius and the offsets moveKnob reports are the same numbers as before.

The switch moves to event.getActionMasked(). With that, ACTION_POINTER_UP matches whichever pointer lifts, and the new branch reads event.getActionIndex() to find out which one it was. If the pad is not pressed, or the lifted pointer is not the tracked one, the branch does nothing. So B lifting while A keeps dragging leaves the pad alone, as it effectively does today. If the tracked pointer lifted, I pick another index: 1 if the lifted one was 0, otherwise 0. That is always valid, because a POINTER_UP event carries at least two pointers. The branch then stores that pointer's id and calls dragTo(event) so the knob jumps to the remaining finger, clamped to the base as usual. The lifted pointer is still present in that event, but dragTo now looks up the new id, so it reads the right coordinates.

ACTION_MOVE keeps its pressed check and calls dragTo(event), which now follows the tracked pointer instead of index 0. ACTION_UP and ACTION_CANCEL keep pressed = false, computeHome, resetKnob and onUp. They additionally clear activePointerId so a stale id cannot leak into the next gesture or into a direct dragTo call. ACTION_POINTER_DOWN still matches no case and is ignored. A second finger landing never takes over the knob; it only matters if the tracked finger leaves first.

setEnabled(false) already releases a held knob by setting pressed to false and calling resetKnob. It also has to clear activePointerId. Otherwise a disabled-then-enabled view would carry a pointer id from an abandoned gesture. That id would stay until the next ACTION_UP, ACTION_CANCEL or accepted ACTION_DOWN, and a direct dragTo before that would look it up and skip the move if it is missing.

Replaying the gesture under the new lines: A presses at the centre and activePointerId becomes 0. A drags right, and the knob follows A. B lands; the POINTER_DOWN is ignored. A lifts: the masked action is POINTER_UP with action index 0 and pointer id 0, which equals activePointerId. The next index is 1, so activePointerId becomes 1 and the knob moves to B's position, with one onMove and no onReset or onUp. B's moves keep steering. B lifts with ACTION_UP, which releases once: one onReset, one onUp. In the reverse order, with B lifting first, the POINTER_UP carries index 1 and id 1, which does not match, so nothing happens and A keeps control, as today.

The single-finger flows the keyboard test drives are unchanged. For a one-pointer event, getActionMasked() equals getAction(), and pointer 0 is the tracked pointer. The trailing MOVE after release is still ignored because pressed is false. The trailing CANCEL still runs the full release and reports onReset and onUp.

A test should pin down the two-finger case. Press with id 0, add id 1 with a POINTER_DOWN, lift id 0 with a POINTER_UP at action index 0, move id 1, then ACTION_UP. It should assert that onUp fires once, that onMove values follow the second finger after the hand-over, and that the knob returns home only after the final up. A second case should lift the non-tracked finger first and assert that the knob keeps following the first finger with no release. Disabling the view mid-drag and re-enabling it before a fresh press is worth a check too.

@@ -61,6 +61,12 @@
     public float centerX, centerY;
     public float knobX, knobY;
     public boolean pressed;
+    /**
+     * Pointer id of the finger that pressed the pad, or NO_POINTER while no press is held. The knob
+     * follows this finger even when other fingers touch the view.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public ValueAnimator animatorX;
     public ValueAnimator animatorY;
@@ -175,6 +181,7 @@
         // sends it back and fires onReset, but not onUp.
         if (!enabled && pressed) {
             pressed = false;
+            activePointerId = NO_POINTER;
             resetKnob();
         }
     }
@@ -226,7 +233,20 @@
         canvas.drawBitmap(bitmap, matrix, null);
     }
 
+    /**
+     * Drags the knob toward the finger that pressed the pad; while no press is tracked it follows
+     * the event's first pointer.
+     */
     public final void dragTo(MotionEvent motionEvent) {
+        int index = activePointerId == NO_POINTER ? 0 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is nothing to follow.
+            return;
+        }
+        dragTo(motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    private void dragTo(float x, float y) {
         // Removing the update listeners of a running return animation stops it from overwriting
         // the knob position set by this drag.
         if (animatorY != null && animatorX != null) {
@@ -234,15 +254,15 @@
             animatorX.removeAllUpdateListeners();
             animatorY.removeAllUpdateListeners();
         }
-        float distance = (float) Math.sqrt(Math.pow((double) motionEvent.getX() - centerX, 2) + Math.pow((double) motionEvent.getY() - centerY, 2));
+        float distance = (float) Math.sqrt(Math.pow((double) x - centerX, 2) + Math.pow((double) y - centerY, 2));
         // r is the knob's travel radius, computed in integer pixels: a 158 base and a 60 knob give
         // r 49.
         double r = (baseBitmap.getWidth() - knobBitmap.getWidth()) / 2;
         if (distance <= r) {
-            moveKnob(motionEvent.getX(), motionEvent.getY());
+            moveKnob(x, y);
         } else {
             // clamp the knob to the edge of the base along the touch direction
-            double radians = angle(centerX, centerY, motionEvent.getX(), motionEvent.getY()) * Math.PI / 180;
+            double radians = angle(centerX, centerY, x, y) * Math.PI / 180;
             float innerX = (float) (centerX + r * Math.cos(radians));
             float innerY = (float) (centerY - r * Math.sin(radians));
             moveKnob(innerX, innerY);
@@ -326,7 +346,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action matches ACTION_POINTER_UP whichever finger lifts; the pointer index is
+        // read separately where it matters.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a press outside the pad leaves the gesture unhandled by this
                 // view.
@@ -343,6 +365,7 @@
                         }
                         centerX = event.getX();
                         centerY = event.getY();
+                        activePointerId = event.getPointerId(0);
                         pressed = true;
                         dragTo(event);
                         break;
@@ -357,6 +380,7 @@
                                 || event.getY() > centerY + arrowHeight / 2) {
                             return false;
                         }
+                        activePointerId = event.getPointerId(0);
                         pressed = true;
                         dragTo(event);
                         if (listener != null) {
@@ -370,10 +394,26 @@
                     dragTo(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pad is not released here. Only the tracked
+                // finger lifting matters: the knob is handed to a remaining finger, which leaves
+                // the final ACTION_UP as the single release and onUp of the gesture.
+                if (!pressed) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                // A pointer-up event carries at least two pointers, so the other index exists.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                dragTo(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                activePointerId = NO_POINTER;
                 // computeHome restores the center that FOLLOW style moved before the knob is sent
                 // back.
                 computeHome();
